The nutrition screen lays out every topic's guidance in full, so a reader has to scroll past long detail text to reach the topic they want. Let a tap on a topic heading collapse its details, and a second tap show them again. The screen should still open with everything visible.

Today each table row becomes a ReserveContentsFormLayout2, gets its level and text through setContents, and goes straight into contentslayout. The parsed level is handed over and then forgotten, and these lines attach no touch behaviour to the row. Heading and detail rows therefore sit side by side as equal children, and the reader has no way to fold away a topic that does not concern them. Level 1 marks a topic heading, so the information needed for folding is already there at the moment the row is built.

I keep the level in a local, store it as the row's tag, and give only level 1 rows a click listener. The listener calls a small toggleTopic method that starts just after the tapped heading and flips each row between GONE and VISIBLE until it meets the next row tagged 1 or runs out of children. Wrapping each topic's details in its own nested layout would also work, but it would change the flat list of children and might disturb spacing. Flipping visibility leaves the order and number of children alone, and GONE rather than INVISIBLE means the space closes up.

Take rows with levels 1, 2, 3, 1 at child positions 5 to 8. At present a tap on position 5 gets no response from this code. With the listener, the rows at 6 and 7 become GONE and the loop stops at 8, so the second topic is untouched; another tap makes 6 and 7 VISIBLE again. The last topic has no following heading, and there the child count ends the loop. A row of any other level gets no listener, and one that comes before the first heading is never hidden.

HealthInformationActivity opens this screen by its class, and that needs no change because nothing starts out collapsed. The folded state is not saved, so a recreated activity shows everything again, which seems acceptable for reference text. I still have to check that the views inside ReserveContentsFormLayout2 do not consume the touch themselves. A test should click a heading, check that only its own details are GONE, click again and check they return, and repeat this for the last topic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class NutritionActivity extends Activity{
@@ -107,8 +108,30 @@
 			ReserveContentsFormLayout2 additem = new ReserveContentsFormLayout2(this);
 			// The level string is parsed on every row, so a non-numeric first column would throw
 			// NumberFormatException and abort onCreate.
-			additem.setContents(Integer.parseInt(AMarray[i][0]),AMarray[i][1]);
+			int level = Integer.parseInt(AMarray[i][0]);
+			additem.setContents(level,AMarray[i][1]);
+			additem.setTag(level);
+			if (level == 1){
+				additem.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleTopic(v);
+					}
+				});
+			}
 			contentslayout.addView(additem);
+		}
+	}
+
+	/**
+	 * Hides the rows between a level 1 heading and the next one, or shows them if they are hidden.
+	 */
+	private void toggleTopic(View heading){
+		for (int i = contentslayout.indexOfChild(heading)+1;i<contentslayout.getChildCount();i++){
+			View row = contentslayout.getChildAt(i);
+			if (Integer.valueOf(1).equals(row.getTag())){
+				break;
+			}
+			row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 		}
 	}
 
